A highlighted explore entry names only one sport, even when the person practises several, so a triathlete looks like a runner and nothing hints at the rest. Let whoever creates these rows choose how many sports a row names, and when several are allowed but some still don't fit, show how many are left out. Rows created as they are today must look the same.

The binding code reads `item.sports.getOrNull(0)` and puts that entry's localized name in `sportText`. Everything after position 0 is ignored, although the whole list is already on the item. For sports named Running, Cycling, Swimming and Rowing the row says "Running", exactly what it says for someone with only that one. The need is for a limit the creating code can set, not a new fixed number, because a narrow carousel card and a wider row probably want different amounts of text.

I put the limit on the constructor, as `maxSports` with a default of 1. The other obvious spot is `bind`, but its last parameter is the `onFollow` lambda. A defaulted parameter after it would break any call that passes `onFollow` as a trailing lambda, and one placed earlier would shift positional arguments. The limit is also a property of the layout rather than of each item, so the constructor fits better. The factory builds the holder with just the binding, and that call keeps compiling and keeps getting one sport.

The text comes from a small private function, `sportLine`, which takes the leading sports, joins their names with a comma and appends a count such as "+2" for those left out. With a limit of 2, the four sports above give "Running, Cycling +2"; with the default they still give "Running". The count appears only when the limit is above 1. Without that condition the default would turn today's "Running" into "Running +3", changing every existing row that has more than one sport. Running and Cycling under a limit of 3 give "Running, Cycling", since the number left over is negative and no suffix is added.

An empty list currently leaves `sportText` untouched, and I keep that by checking `isNotEmpty()` before assigning; the comment above it stays true. Whether a reused row should clear its old text is a separate question and would alter present behaviour. A limit of zero or less makes no sense: zero would blank the sport line, and a negative number would fail inside `take` during binding. So the constructor rejects both with `require`, where the mistake is made. `getLocalizedName` probably always returns a name, but I join through `mapNotNull` so that a missing one is skipped instead of printed as "null". The description at the top of the file speaks of the first sport's name only, so it has to mention the limit too.

A test should pin the default first: several sports still yield only the first name with no suffix. Then it should cover a limit of 2 with four sports, a limit larger than the list, an empty list leaving the text alone, and a limit of 0 being refused. Before anyone raises the limit, the layout needs checking, as `sportText` may be sized for one short word and could cut off the count at the end.

@@ -1,6 +1,6 @@
 /*
  * Binds one highlighted explore entry: name, circular avatar, optional country flag, a background
- * image cornered only at the top, a value line in two sizes, the first sport's localized name, and
+ * image cornered only at the top, a value line in two sizes, the first maxSports sports by name, and
  * one of three action buttons. Taps on the row or the profile button send the item id to onClick,
  * and both follow buttons send it to onFollow.
  */
@@ -19,8 +19,25 @@
 import com.calnonia.R
 import com.calnonia.model.explore.ExploreSectionDataItemHighlighted
 
-class ExploreHighlightedSectionViewHolder(private val binding: HighlightedBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class ExploreHighlightedSectionViewHolder(
+    private val binding: HighlightedBinding,
+    // The most sports one row names. At 1 only the first is shown, with no count of the others.
+    private val maxSports: Int = 1
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxSports > 0) { "maxSports must be positive, was $maxSports" }
+    }
+
+    // For four sports and maxSports 2 this builds "Running, Cycling +2".
+    private fun sportLine(item: ExploreSectionDataItemHighlighted): String {
+        val names = item.sports.take(maxSports)
+            .mapNotNull { it.getLocalizedName(binding.root.context) }
+            .joinToString(", ")
+        val hidden = item.sports.size - maxSports
+        return if (maxSports > 1 && hidden > 0) "$names +$hidden" else names
+    }
+
     fun bind(item: ExploreSectionDataItemHighlighted,
              isAthlete: Boolean,
              onClick: (id: String) -> Unit,
@@ -51,8 +68,8 @@
 
 
             // An empty sports list leaves sportText unchanged.
-            item.sports.getOrNull(0)?.let {
-                sportText.text = it.getLocalizedName(root.context)
+            if (item.sports.isNotEmpty()) {
+                sportText.text = sportLine(item)
             }
             // Exactly one button shows: profile when followed, otherwise follow for athletes and
             // followBordered for everyone else.
